If the activity is recreated while the game setup dialogs are open, the dialogs come back but the state behind them is lost. This can happen after a configuration change or after the process is reclaimed in the background. The screen forgets whether a favourite slot is being edited, so confirming can return a game instead of saving the slot, or can fail outright. The reopened dialogs also stop matching the definition being edited: seat types and levels can show the wrong values, and the confirmation preview and title are incomplete. A setup in progress should survive recreation intact.

The setup chain runs on activity-managed dialogs through showDialog, onCreateDialog and onPrepareDialog. Two fields carry its state. selectPlayersAction is set to a slot index by the long-press listener and to -1 by the custom button. mDPnuevo is the working definition the dialogs edit. Each time dialog 1 is about to show, onPrepareDialog resets mDPnuevo from mDPactual, overrides it from the favourite when selectPlayersAction names a filled slot, and then checks radio0, radio1 or radio2 in each seat's radio group.

When the activity is destroyed and recreated, the platform saves the managed dialogs. It rebuilds them through onCreateDialog and hands each one its saved view state, but it does not call onPrepareDialog for them. Nothing in this class saves selectPlayersAction, so the new instance starts with the field's initial value and treats the chain as a return-result chain.

Losing selectPlayersAction has real consequences. If a favourite is being edited, the restored dialogs take the return path, because they choose their next step by the same 0-to-3 range check that onPrepareDialog uses. If the favourite confirmation itself is what gets restored, its OK handler probably indexes the favourite array with selectPlayersAction directly. With -1 that throws instead of saving anything.

The views fare no better. The four radio groups in dialog 1 all reuse the ids radio0, radio1 and radio2, and the level groups reuse the same ids. A dialog's saved hierarchy state is keyed by view id, so it probably cannot tell the four seats apart. The restored groups may show one seat's choice everywhere. The confirmation previews are bitmaps that onPrepareDialog sets in code, so they are not restored at all. The slot letter in the favourite title is also added only in onPrepareDialog.

The obvious repair is to run onPrepareDialog again for every restored dialog, but as written that is destructive. Its dialog 1 branch overwrites mDPnuevo from mDPactual and the favourite, which would throw away whatever seat types were already confirmed. So the reset has to leave onPrepareDialog and happen when the user actually starts an edit. I am moving it into a small helper that fills mDPnuevo from mDPactual, lets a filled favourite override it, and then calls showDialog for dialog 1. The long press and the custom button call the helper. So do the two buttons of dialog 0, so that every path into dialog 1 still gets the reset. After this, onPrepareDialog only copies mDPnuevo into views and can be called at any time.

Moving the reset changes nothing for a normal run. showDialog calls onPrepareDialog synchronously before the dialog appears, so resetting just before showDialog produces the same mDPnuevo as resetting inside onPrepareDialog. Dialog 0 sets game_type and then opens dialog 1, and the reset overwrites that today as well. Its ordering stays as it is.

To keep the state, onSaveInstanceState stores selectPlayersAction as an int and mDPnuevo as its string form, and onRestoreInstanceState reads both back. onStop already writes mDPnuevo to the "MDPnuevo" preference, but the bundle belongs to this instance and that preference does not. onRestoreInstanceState runs after onStart, so the bundle value replaces whatever onStart loaded. I restore through set with the string, the same form toString produces. I then call cuentaJg, because the confirmation handlers decide whether dialog 2 must also be dismissed by looking at num_jgr. Whether the string form carries that count still has to be checked, and recounting from the seat types makes that question moot.

The views must be refreshed only after the restored dialogs exist. The platform rebuilds managed dialogs after onRestoreInstanceState returns, and onPostCreate runs after that, so onPostCreate is the place. It needs the Dialog objects, because the confirmation branches look up their ImageView through the dialog parameter. onCreateDialog therefore records each non-null dialog in an array indexed by id, sized DIALOG_SELECTPLAYERS3_FAV_ID plus one. Only ids 1, 2, 4, 6 and 7 ever produce a dialog, so the index stays in range. onPostCreate returns early when there is no saved bundle. Otherwise it calls onPrepareDialog for dialogs 1, 2, 3 and the favourite confirmation wherever a dialog was recorded. Dialog 0 is left out because onPrepareDialog has no branch for it.

I prefer one array filled at the single return point over separate fields for each dialog. It is one line in onCreateDialog, it covers every id the same way, and it gives onPrepareDialog the real dialog object. Checking whether mRG_tipo_jugador is bound would only work for dialog 1, and the previews need more than that.

On edge cases: dialogs that were never created stay null and are skipped. Refreshing a dialog that exists but is not currently showing only sets its views, which is harmless. Radio changes in dialog 1 that were not yet confirmed with OK are replaced by the last confirmed mDPnuevo. I accept that, because the saved view state for those groups cannot be trusted with shared ids, and a consistent dialog is better than one that looks right but disagrees with what will be saved.

Take a long press on the third favourite. selectPlayersAction becomes 2, the user picks seats and levels, and the favourite confirmation is open when the activity is recreated. Today the restored confirmation has selectPlayersAction back at -1, a title without the slot letter and an empty preview, and pressing OK probably fails on index -1. With the new lines, selectPlayersAction comes back as 2. onPrepareDialog sets the title with " C" from nameFavButton[2] and draws the preview from the restored mDPnuevo, and OK stores into slot 2.

Take the custom button instead, with dialog 1 showing seats as person, machine, machine and not playing when recreation happens. Today the restored groups rely on id-keyed view state and may not show that pattern. Now onPostCreate runs the dialog 1 branch, which checks radio0, radio1, radio1 and radio2 again from mDPnuevo, and mDPnuevo is untouched because the reset is no longer in that branch.

Everything else stays as it is. The preset buttons, the "a" extra, the preference keys and the onStop writes are untouched. A fresh start without a bundle behaves exactly as before, and the test harness that opens the screen and calls bMenu keeps working.

A test should recreate the activity through the controller after a long press on a favourite and the confirmation. It should check that OK then fills that slot rather than finishing with a result. It should also check that each seat's radio group shows the restored definition, and that the custom button still starts dialog 1 from mDPactual.

@@ -92,10 +92,21 @@
 	private TextView[] mTV_nojuega;
 	
 	/**
-	 * Working copy filled from mDPactual or a favourite each time dialog 1 is prepared, then
-	 * edited by dialogs 1 and 2.
+	 * Working copy filled from mDPactual or a favourite each time dialog 1 is opened, then
+	 * edited by dialogs 1 and 2. It is kept in the saved instance state, so a recreated activity
+	 * goes on with the same definition.
 	 */
 	private DefPartida mDPnuevo; //Definicion de la partida a seleccionar
+	/**
+	 * Bundle keys for the dialog chain state that the managed dialogs do not save themselves.
+	 */
+	private static final String STATE_ACTION = "selectPlayersAction";
+	private static final String STATE_NUEVO = "mDPnuevo";
+	/**
+	 * Managed dialogs indexed by their id, recorded when created, so that their views can be
+	 * filled again after the activity restores them.
+	 */
+	private Dialog[] mDlgCreados = new Dialog[DIALOG_SELECTPLAYERS3_FAV_ID + 1];
 	/**
 	 * Starting point for dialog 1; holds the default definition unless the launching intent
 	 * carries extra "a".
@@ -260,6 +271,40 @@
     	editor.putString("MDPnuevo",mDPnuevo.toString());
     	editor.commit();
 	}
+	/**
+	 * The superclass saves the open dialogs, but not the fields they edit, so the chain action
+	 * and the working definition are saved with them.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, selectPlayersAction);
+		outState.putString(STATE_NUEVO, mDPnuevo.toString());
+	}
+	/**
+	 * Runs after onStart, so the saved definition replaces the one read from preferences there.
+	 * num_jgr is counted again because the confirmation dialogs decide on it whether dialog 2
+	 * has to be dismissed.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPlayersAction = savedInstanceState.getInt(STATE_ACTION, -1);
+		String s = savedInstanceState.getString(STATE_NUEVO);
+		if (s != null) mDPnuevo.set(s);
+		mDPnuevo.cuentaJg();
+	}
+	/**
+	 * The restored dialogs are created again without onPrepareDialog, and their radio groups
+	 * share ids, so their views are filled here from the restored fields.
+	 */
+	protected void onPostCreate(Bundle savedInstanceState){
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		int[] ids = {DIALOG_SELECTPLAYERS1_ID, DIALOG_SELECTPLAYERS2_ID,
+				     DIALOG_SELECTPLAYERS3_ID, DIALOG_SELECTPLAYERS3_FAV_ID};
+		for (int id : ids){
+			if (mDlgCreados[id] != null) onPrepareDialog(id, mDlgCreados[id]);
+		}
+	}
     /**
      * An AnimationDrawable started before the window is attached does not run, so the promo starts
      * here once focus arrives.
@@ -282,11 +327,25 @@
             }
         	if (ind >= 0) {
         		selectPlayersAction = ind; // FAV = ind
-        		showDialog(DIALOG_SELECTPLAYERS1_ID);
+        		showSelectPlayers1();
         	}
         	return true;
         }
 	};
+
+	/**
+	 * Fills mDPnuevo for a new edit and opens dialog 1. The caller's definition comes first; a
+	 * filled favourite slot then overrides it, so long pressing an empty slot, for example slot 1,
+	 * starts from mDPactual. This is done here rather than in onPrepareDialog so that a dialog
+	 * restored by the activity keeps the definition being edited.
+	 */
+	private void showSelectPlayers1(){
+		mDPnuevo.set(mDPactual); //La definición en uso es lo primero a editar.
+		if (selectPlayersAction >=0 && selectPlayersAction < 4 && mDPfav[selectPlayersAction] != null) {
+			mDPnuevo.set(mDPfav[selectPlayersAction]);
+		}
+		showDialog(DIALOG_SELECTPLAYERS1_ID);
+	}
 	
 	/**
 	 * Icons for buttons 0 to 7: each preset's bitmap becomes the top compound drawable; button 4
@@ -369,7 +428,7 @@
 			// Reset so that a previous long press does not make the chain save into a favourite
 			// instead of returning a result.
 			selectPlayersAction = -1;
-		    showDialog(DIALOG_SELECTPLAYERS1_ID);
+		    showSelectPlayers1();
 		} else if (bAccion[5] == v) { //1r2
 			in.putExtra("a", mDPpre1r2.toString());
 		    setResult(RESULT_OK,in);
@@ -469,7 +528,7 @@
                          new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         	mDPnuevo.game_type = DefPartida.GT_SINGLE;
-                        	showDialog(DIALOG_SELECTPLAYERS1_ID);
+                        	showSelectPlayers1();
                         	dialog.cancel();
                         }
                 });
@@ -484,7 +543,7 @@
                         new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialog, int id) {
                         	  mDPnuevo.game_type = DefPartida.GT_PAIRS;
-                        	  showDialog(DIALOG_SELECTPLAYERS1_ID);
+                        	  showSelectPlayers1();
                         	  dialog.cancel();
                           }
                });
@@ -668,22 +727,19 @@
 		   default: dialog = null;
  	    	break;
      }
+     // Recorded so that onPostCreate can fill the views of a dialog the activity restores.
+     if (dialog != null) mDlgCreados[id] = dialog;
      return dialog;
    }
    
    /**
-    * Runs before every showing of a dialog and copies the current state of mDPnuevo into its
-    * views.
+    * Runs before every showing of a dialog, and from onPostCreate for the dialogs the activity
+    * restores, and copies the current state of mDPnuevo into its views without changing it.
     */
    protected void onPrepareDialog(int id, Dialog dialog) {
     	   switch(id) {
     	   case DIALOG_SELECTPLAYERS1_ID:
-    		   // The caller's definition comes first; a filled favourite slot then overrides it.
-    		   // Long pressing an empty slot, for example slot 1, therefore starts from mDPactual.
-    		   mDPnuevo.set(mDPactual); //La definición en uso es lo primero a editar.
-    		   if (selectPlayersAction >=0 && selectPlayersAction < 4 && mDPfav[selectPlayersAction] != null) {
-    			   mDPnuevo.set(mDPfav[selectPlayersAction]);
-    		   }
+    		   // mDPnuevo was already filled by showSelectPlayers1 when the edit started.
         	   // The reverse of the mapping in the OK handler: person selects radio0, machine
         	   // radio1, and any other type radio2.
         	   for (int j = 0; j < 4; j++){
